The checkout verification code row takes whatever is in its field as the code. A code pasted with a space in the middle, or typed with full-width digits from a Chinese keyboard, is handed on in that form and will probably be rejected even though the user copied it correctly. A field holding only spaces also counts as filled in, so the user never sees the prompt to enter a code. The row should report the plain code the user meant and treat a spaces-only field as empty. The text shown in the field must stay as typed.

The row has two jobs of its own: `getInputCode` reads the code and `validateInput` says whether there is one. Both work directly on `codeEditText.getTextString()`. The first returns that string untouched, and the second only asks `StringUtils.isEmpty` about it. The comment in `validateInput` states the rule openly: any non-empty text returns true.

That rule is too generous for a code that people copy out of a text message. Messages often group the digits, and a paste can carry a leading or trailing blank. A Chinese keyboard in full-width mode also produces digits that look almost the same as plain ones but are different characters. The user sees the right code in the field, while the string passed on is not the one that was sent to them. I assume whatever compares the code wants plain digits, which is probably so but is decided outside this view.

Take the input `123 456`. Under the present lines `validateInput` returns true and `getInputCode` returns `123 456`, space included. With the new lines validation still passes, but `getInputCode` returns `123456`. Full-width `１２３４５６` likewise comes back today as six full-width characters and will come back as the six ASCII digits.

Now take a field that holds three spaces. The present check sees non-empty text, so by its own comment it returns true and no toast appears. With the new lines the three characters are dropped, the result is an empty string, and the existing toast `请输入验证码` shows before the method returns false. The message and its duration stay as they are, since only the condition above them needs to differ.

I want both methods to agree on what the code is, so `validateInput` should ask `getInputCode` instead of reading the field a second time. If each did its own cleaning, a later adjustment to one could leave a field that validates but yields an empty code. The cleaning itself goes into a private static helper that takes a string and returns a string, because it needs nothing from the view.

A simple `trim()` is the obvious smaller step, but it falls short. It leaves the gap in `123 456` alone, and it does not remove the ideographic space that a full-width keyboard inserts, because that character lies above the range `trim()` covers. Checking `Character.isWhitespace` together with `Character.isSpaceChar` handles ordinary blanks, line breaks, the ideographic space and the non-breaking space, which the first test alone misses. For digits, `Character.digit(c, 10)` gives the numeric value of any decimal digit, so adding it to `'0'` yields the ASCII form, and a plain digit maps to itself.

Another route would be an input filter or text watcher that rewrites the field while the user types. I prefer not to do that. Changing text under an active keyboard tends to disturb the cursor and composition, and `getEditText` hands out the inner field, so a caller may have installed filters or watchers that would interact with mine. Cleaning at the moment of reading leaves the display alone. The cost is that somebody reading through `getEditText` still gets the raw text, so that accessor deserves a comment pointing to `getInputCode`.

I keep the cleaning narrow. Letters, hyphens and other symbols pass through in their original order, because nothing here says a code is digits only, and silently discarding a character the user typed could turn a wrong entry into a different wrong entry. I also add no length check, since the row knows no expected length. A null from the field is returned as null, so `getInputCode` does not begin to throw or to swap null for an empty string, and `StringUtils.isEmpty` receives the same value in that case as it does now.

For callers, the signatures stay put and a code typed as plain digits gives the same result as before. `AnonymousValidateDialog` configures the row through its setters, and none of those are involved. Whether it reads the code through `getInputCode` or through the inner field still has to be checked; if it is the latter, it will not benefit until it switches. The class comment says the view only reads the typed code and checks that it is not empty, which will no longer be the full story, so it has to be corrected along with the comment in `validateInput`.

A test should pin the cleaning through the public methods: set the field to `123 456`, to full-width digits, and to a code followed by a line break, and expect the plain code each time. It should also cover `12a-4`, which must come back unchanged, and a field of ordinary and ideographic spaces, for which `validateInput` must return false. Finally, it should assert that the text in the field is still exactly what was set after both methods have run, since leaving the display alone is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Compound input row that pairs a code text field with a MakeOrderBaseAPIVerificationCodeButton,
  * both inflated from one layout. Almost every setter forwards straight to the button, so the phone
- * provider, request type, listeners, type and scene all live on the button. This view itself only
- * reads the typed code and checks that it is not empty.
+ * provider, request type, listeners, type and scene all live on the button. This view itself
+ * reads the typed code, strips spacing and full-width digits from what it reports, and checks that
+ * something is left. The text shown in the field is never rewritten.
  */
 package me.ele.booking.ui.checkout.widget;
 
@@ -61,8 +62,12 @@
         return verificationButton;
     }
 
+    /**
+     * Returns the code the user meant rather than the literal field content: spacing is dropped and
+     * digits are plain ASCII. A field that holds only spacing gives an empty string.
+     */
     public String getInputCode() {
-        return codeEditText.getTextString();
+        return normalizeCode(codeEditText.getTextString());
     }
 
     public void setPhoneNumber(PhoneNumberProvider provider) {
@@ -98,6 +103,10 @@
         verificationButton.setRequest(request);
     }
 
+    /**
+     * The inner field, whose text is exactly what the user typed or pasted. Use
+     * {@link #getInputCode()} to read the code itself.
+     */
     public EditText getEditText() {
         return codeEditText.getEditText();
     }
@@ -107,8 +116,10 @@
     }
 
     public boolean validateInput() {
-        // An empty field shows a short toast and returns false; any non-empty text returns true.
-        if (StringUtils.isEmpty(codeEditText.getTextString())) {
+        // A field that is empty or holds only spacing shows a short toast and returns false; any
+        // other text returns true. Asking getInputCode() keeps this check in line with the code
+        // that callers read.
+        if (StringUtils.isEmpty(getInputCode())) {
             Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -126,4 +137,33 @@
     public void setScene(VerificationScene scene) {
         verificationButton.setScene(scene);
     }
+
+    /**
+     * Drops spacing anywhere in the text and turns every decimal digit, such as the full-width ones
+     * of a Chinese keyboard, into its ASCII form. All other characters are kept in order.
+     */
+    private static String normalizeCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which
+        // isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
